The banner carousel keeps advancing every five seconds even while the user has a finger on it. If a tick lands mid-drag, the pager jumps to another page under the finger. A manual swipe also does not reset the timer, so the next automatic move can come almost at once after the user settles on a page. The carousel should hold still while it is being dragged, and after a manual swipe it should give a full five-second interval before moving on. The automatic advance should otherwise work as it does today.

Today the carousel is driven by a single-thread scheduler created in onStart. It calls ViewPagerTask every five seconds, after a first delay of five seconds. The task only posts an empty message with what value 1 to pageHandler. The handler's handleMessage adds one to currentPosition and calls bannerPager.setCurrentItem with it. Nothing in that path looks at what the user is doing with the pager. onPageScrollStateChanged is implemented but empty, so the fragment never learns when a drag starts or ends.

That causes two separate problems. The first is a tick that arrives during a drag. handleMessage still runs and calls setCurrentItem, so the pager scrolls to a page the user did not choose while the finger is still down. The second is timing after a swipe. onPageSelected does write currentPosition back, so the next automatic advance continues from the page the user picked. But the scheduler runs at a fixed rate from onStart, so that advance comes whenever the next five-second boundary falls, which can be a fraction of a second after the swipe.

Here is a concrete case with three ads, where loadBanners leaves currentPosition at 3000. The user starts dragging at 4.9 seconds after start. At 5.0 seconds the tick fires. handleMessage moves currentPosition to 3001 and calls setCurrentItem(3001) in the middle of the gesture. If the user then swipes on to 3002, onPageSelected sets currentPosition to 3002 and marks dot 3002 % 3 = 2. The next tick at 10.0 seconds goes to 3003, dot 0, even if the user only let go at 9.8 seconds. With the new behaviour, the 5.0-second tick is dropped because a drag is in progress. Suppose the pager settles on 3001 at 5.5 seconds. The countdown restarts there, and the next advance to 3002 comes at 10.5 seconds.

The natural hook is onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING when the finger starts moving the pages. It goes through SCROLL_STATE_SETTLING while the page snaps into place, and ends in SCROLL_STATE_IDLE. I keep a boolean userDragging. It is set when DRAGGING arrives and cleared when IDLE arrives after a drag. The drag-start branch also calls pageHandler.removeMessages for the tick's what value. That way a message already queued just before the finger went down cannot still jump the page. To remove by value, I give the value 1 a name, MSG_NEXT_PAGE, and ViewPagerTask posts that constant. The message sent is the same. handleMessage still ignores the what value, so the comment on ViewPagerTask changes only to say why the value is named.

handleMessage gets an early return while userDragging is true. This covers ticks that the scheduler sends during the drag and during the settle that follows it. Clearing the flag only on IDLE, not on SETTLING, matters: a tick that arrives while the page is still snapping would otherwise start a second scroll on top of it.

To restart the countdown, I move the body of onStart into a startAutoScroll method and the body of onStop into a stopAutoScroll method. The IDLE branch can then shut down the running scheduler and create a new one. A new one starts with the same five-second first delay, which gives exactly the full interval after release. I considered keeping the scheduler and switching to delayed handler posts instead. That would change how ticks are produced everywhere, not only after a swipe. Reusing the existing executor setup keeps the normal cadence identical to today's. The comments about a fresh executor, the five-second first tick and a queued message surviving shutdown move along with the code. I reword only the executor one, because it no longer sits in onStart next to onStop.

The restart must not bring the carousel back to life after the fragment has stopped. onStop shuts the scheduler down, and a drag could in principle end after that. So the IDLE branch restarts only when scheduler is non-null and not shut down. After onStop, isShutdown is true and nothing happens. onStart will create the next scheduler as it does today.

Only an IDLE that follows a drag triggers the restart. The handler's own setCurrentItem calls animate through SETTLING to IDLE without ever passing through DRAGGING. If every IDLE restarted the scheduler, each automatic tick would recreate the executor, which is pointless churn. The userDragging check on IDLE avoids that.

One more edge case comes from the lifecycle. If the fragment stops while a finger is down and the pager never reports IDLE, userDragging would stay true, and every tick after the next onStart would be dropped for good. onStart therefore resets userDragging to false before it starts the scheduler. A restarted fragment always resumes auto-advancing, which is today's behaviour.

A drag that ends back on the same page produces no onPageSelected. currentPosition keeps its value, and the only effect is that the countdown restarts from the release. That seems right: the user touched the banner, so five more seconds of stillness is expected. An empty ad list is unaffected. Ticks still reach setCurrentItem exactly as they do now, and onPageSelected still skips its loop, so no modulo by zero happens.

No caller should notice anything beyond the timing. MainActivity still constructs the fragment with no arguments, and the launch test only checks which fragment is shown. onStart and onStop keep their signatures and still create and shut down the scheduler. The dots, currentPosition handling in onPageSelected, and the network loads are untouched.

A test should pin down a few things, probably by driving the listener directly. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING), a delivered tick must leave currentPosition unchanged. After DRAGGING then IDLE, the scheduler must be a new, running instance. After onStop, a DRAGGING then IDLE sequence must leave the scheduler shut down. A settle-to-idle without a prior drag must keep the same scheduler instance.

@@ -61,6 +61,16 @@
      * from wherever the user last swiped.
      */
     int currentPosition = 0;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again;
+     * ticks that arrive in between are dropped instead of moving the page under the finger.
+     */
+    boolean userDragging = false;
+    /**
+     * The what value posted by ViewPagerTask, named so pending ticks can be removed when a drag
+     * starts.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
     Main3BannerPagerAdapter bannerAdapter = null;
     List<AdvertisementEntity> advertisements = new ArrayList<AdvertisementEntity>();
     /**
@@ -106,7 +116,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A fresh executor is created on each start because the one shut down in onStop cannot
+        // A drag interrupted by onStop may never report IDLE, so a restart always resumes ticking.
+        userDragging = false;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopAutoScroll();
+    }
+
+    void startAutoScroll() {
+        // A fresh executor is created on each start because one that has been shut down cannot
         // accept new tasks.
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // The first tick comes five seconds after start, then one every five seconds; the task
@@ -114,9 +136,7 @@
         scheduler.scheduleAtFixedRate(new ViewPagerTask(), 5, 5, TimeUnit.SECONDS);
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    void stopAutoScroll() {
         // shutdown stops further ticks, but a message already queued on the Handler will still
         // advance the pager once.
         if (scheduler != null) scheduler.shutdown();
@@ -206,6 +226,8 @@
     private Handler pageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Ticks that land while the user holds or settles the banner are dropped.
+            if (userDragging) return;
             // With 3 ads, 3000 becomes 3001, which onPageSelected maps to dot 1.
             currentPosition = currentPosition + 1;
             bannerPager.setCurrentItem(currentPosition);
@@ -236,7 +258,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            // A tick queued just before the finger went down must not jump the page.
+            pageHandler.removeMessages(MSG_NEXT_PAGE);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            // Restart the countdown so the next automatic move comes a full five seconds after the
+            // swipe; a scheduler shut down by onStop is left alone for onStart to replace.
+            if (scheduler != null && !scheduler.isShutdown()) {
+                stopAutoScroll();
+                startAutoScroll();
+            }
+        }
     }
 
     /**
@@ -245,9 +279,9 @@
     private class ViewPagerTask implements Runnable {
         @Override
         public void run() {
-            // The what value 1 is ignored by handleMessage; any message advances the pager by one
-            // page.
-            pageHandler.sendEmptyMessage(1);
+            // The what value is ignored by handleMessage; it is named only so a drag can remove
+            // pending ticks. Any message advances the pager by one page.
+            pageHandler.sendEmptyMessage(MSG_NEXT_PAGE);
         }
     }
 }
